When a category shows up without its picture, or with the wrong one, the image category list gives no hint why. A category without an image URL is skipped silently, a failed icon load goes unreported, and a null bitmap crashes without naming the category. Please make image loading traceable in the log: failed icon loads and null bitmaps should always be reported with the category, its position and its URL. Requests, finished icon loads with their duration, and categories without a URL should be logged only on demand. What the list displays must not change.

The image part of the bind step has three outcomes that leave no trace. If `category.imageUrl` is null, the whole `when` is skipped and the image view keeps whatever it had. If an ICON load fails, nothing hears about it, because `errorCallback` is passed as null. If `loadCallback` receives a null bitmap, `it!!` throws, and the stack trace says nothing about which category was being loaded. In all three cases someone looking at a wrong or empty row has to guess.

The cause is simply that this code knows the category, the position and the URL, and never writes them down. A log line inside `ImageUtil` could report a URL, but probably not the title or the row, since the calls here hand it neither. The adapter is therefore the right place for these messages. I use the platform `Log` class, because it needs nothing beyond an import and I see no logging wrapper in these lines that I could follow.

I split the messages by how much they matter. A failed icon load is a warning and a null bitmap is an error, so both are always written. Requests, completed icon loads and missing URLs are debug messages, guarded by `Log.isLoggable`. Binding repeats whenever rows are recycled, so unguarded messages would flood the log during a scroll. With the platform default level they stay silent until someone sets the log level for the `ImageCategoryAdapter` tag to DEBUG. A missing URL belongs in the quiet group because `imageUrl` is evidently allowed to be null, so it is not necessarily a fault.

The guard sits in a small private inline function, `logDebug`, which takes the message as a lambda. Being inline, it builds the string only after the level check has passed, so a normal bind pays for the check and, for an ICON, a clock reading, but not for the string. A second helper, `describe`, formats the title, position and URL the same way everywhere, so that one search finds every message about a category. The tag has 20 characters, which stays within the 23 that `isLoggable` accepts on older Android versions.

Take a category titled Shoes at position 3 with a null `imageUrl`. Under the present lines the block is skipped and nothing is recorded. Under the new lines the `else` branch produces "Nothing to load for category 'Shoes' at position 3 (url null)" when debug logging is on, and the image view is still not touched. I deliberately do not clear the view there. A recycled row can keep an earlier picture, but fixing that would change what users see, and this work is meant to make that case recognisable first.

Now take an ICON category titled Hats at position 5 whose load fails 800 ms after the request. Today `errorCallback = null` means that no one is told. With the new callback a warning starts with "Icon failed after 800 ms for category 'Hats' at position 5" and ends with the URL. The callback does nothing else, so the adapter still does not alter the image view on failure. The time comes from `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot distort it.

The success message also includes `viewHolder.layoutPosition` at the moment the bitmap arrives. The callback captures the view holder, and that holder may have been bound to another row by then. If the message names position 5 but says the holder is now at 12, the icon is landing on the wrong row. That is a plausible source of mismatched pictures, and it cannot be told from the request alone. I only report it, because ignoring late bitmaps would again be a change in behaviour.

The null bitmap case needs some care. I log the error before the existing `it!!` and leave that expression alone, so the exception is still thrown exactly as before, now preceded by a line that names the category. Returning early would hide a broken contract in the loader. The other branch of the same check can read the bitmap's width and height safely, which helps to spot an image that does not have the requested size.

THUMBNAIL loads are covered less well, and I state that in a comment. `loadImageFromUrl` is called with a URL and an image view only, so the adapter can log the request but not its outcome. This matters because the product and service category list fragments and the product subcategory activity all pass THUMBNAIL. For them the debug log shows which URL was requested for which row. Reporting failures there would mean extending `ImageUtil`, which is a separate step.

One assumption still has to be checked: the signature of `errorCallback`. I write the lambda without naming a parameter, so it compiles for a function type with no parameter or with one, but it cannot print a cause if one is supplied. A test should bind an ICON item, trigger the failure and expect one warning containing the title, position and URL. It should also bind an item with a null URL and confirm that the image view is untouched and that nothing is logged at the default level.

@@ -7,6 +7,8 @@
 package com.brabelor.app.ui.home.fragment.home.fragment
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,12 @@
             // A null imageUrl skips this block, leaving the image view as it was.
             when (imageType) {
                 ImageType.ICON -> {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logDebug { "Requesting icon ${width}x$height for ${describe(category, position)}" }
+
                     // The loaded bitmap is wrapped in a BitmapDrawable and tinted black, matching
-                    // the tinted placeholder; with errorCallback null, no callback is passed for a
-                    // failed load.
+                    // the tinted placeholder; errorCallback only logs a failed load and does not
+                    // touch the image view.
                     val target = ImageUtil.loadImageFromUrlIntoBitmap(context = context, url = category.imageUrl, width = width,
                             height = height,
                             placeholderCallback = {
@@ -58,19 +63,41 @@
                                                 R.color.black))
                             },
                             loadCallback = {
+                                if (it == null) {
+                                    // The !! below still throws; this names the category first.
+                                    Log.e(TAG, "Null bitmap for ${describe(category, position)}")
+                                } else {
+                                    // A holder position other than the bound one means the row was
+                                    // reused before the icon arrived.
+                                    logDebug {
+                                        "Icon ${it.width}x${it.height} loaded in " +
+                                                "${SystemClock.elapsedRealtime() - startedAt} ms for " +
+                                                "${describe(category, position)}, " +
+                                                "holder now at ${viewHolder.layoutPosition}"
+                                    }
+                                }
                                 viewHolder.ivCategory.setImageDrawable(ResourceUtil
                                         .getColorFilteredDrawable(viewHolder.ivCategory.context,
                                                 BitmapDrawable(viewHolder.ivCategory.context.resources, it!!), R.color.black))
                             },
-                            errorCallback = null
+                            errorCallback = {
+                                Log.w(TAG, "Icon failed after ${SystemClock.elapsedRealtime() - startedAt} ms for " +
+                                        describe(category, position))
+                            }
                     )
                     // Storing the returned target on the image view's tag keeps a reference to it
                     // from the view.
                     viewHolder.ivCategory.tag = target
                 }
 
-                ImageType.THUMBNAIL -> ImageUtil.loadImageFromUrl(url = category.imageUrl, imageView = viewHolder.ivCategory)
+                ImageType.THUMBNAIL -> {
+                    // No callbacks are passed here, so only the request is logged, not its outcome.
+                    logDebug { "Requesting thumbnail for ${describe(category, position)}" }
+                    ImageUtil.loadImageFromUrl(url = category.imageUrl, imageView = viewHolder.ivCategory)
+                }
             }
+        } else {
+            logDebug { "Nothing to load for ${describe(category, position)}" }
         }
 
         viewHolder.view.setOnClickListener {
@@ -86,4 +113,19 @@
     // Chooses between tinted, fixed-size bitmap loading (ICON) and plain URL loading (THUMBNAIL).
     enum class ImageType { ICON, THUMBNAIL }
 
+    private fun describe(category: Category, position: Int): String =
+            "category '${category.title}' at position $position (url ${category.imageUrl})"
+
+    // Binding repeats while scrolling, so the message is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Debug messages appear only when the log level for this tag is set to DEBUG.
+        private const val TAG = "ImageCategoryAdapter"
+    }
+
 }
